On the settings screen, tapping the version row often gives no answer. If the tapped check finds no newer version, or the check fails, no message appears, and once a check has found the app current every later tap is ignored. The user cannot tell whether the app is up to date, the network failed or the tap was missed.

A tap on that row should say that the app is already the latest version when that is the case, and show an error message when the check fails. The automatic check on opening the screen must stay silent.

The version row has three possible outcomes, and only one of them speaks to the user. In `onClick`, a tap that passes `FastClickUtil.isFastClick()` calls `app_config_getConfig(true)` while `isNeedUpdate` is true. If the server reports a higher version, `AppVersionUpdateDialog` opens. If it does not, `onSuccess` only sets `isNeedUpdate` to false, and if the request fails, `onFailure` has an empty body. After the flag has become false, the branch in `onClick` has no `else`, so a tap does nothing at all.

The information needed to fix this is already in place. `isUpdate` separates the silent query that `initView` starts from a tap on the row, and today it only decides whether the dialog may open. The same parameter can decide whether the other two outcomes are announced. That keeps the opening of the screen quiet without any new state, because the silent query runs with the default value false.

For the case where the app is current, there are two places that have to say the same thing: the `else` in `onSuccess`, when a tapped check has just found it out, and the version branch in `onClick`, when an earlier check already did. I put the toast in one small private function so that the wording cannot drift apart. It uses `ToastUtils.showCenterToast` with a short text in the screen's language. The fast-click test still comes first, so quick repeated taps are dropped before they can pile up toasts.

I considered sending a new query on every tap, even after the flag is false. That would let the row notice a version released while the screen is open, but it would change when the screen talks to the server, and the flag would then have to be able to go back to true. The gap here is missing feedback, and the known result is enough to answer the tap, so I keep the rule that a current app is not checked again on this screen.

For failures, the callback receives a nullable `message`. Showing it directly could produce an empty toast, so I use the server's message when it has text and a fixed "检查更新失败" otherwise. I also check `isDestroyed`, as `onSuccess` does, so that a late failure does not pop up after the user has left. `isNeedUpdate` is not touched on failure, so the next tap can try again, and the comment above `complete` about the label after a failed query remains true.

Take an installed version code of 11 and a tap while the flag is true. If the server answers 11, the comparison `11 > 11` is false; the present code clears the flag and shows nothing, while the new code clears the flag and shows "已是最新版本". A second, later tap does nothing today and will show the same toast without a request. If the server answers 12, the dialog opens both before and after the change. If the request fails with the message "timeout", today nothing is shown; afterwards "timeout" appears, and with a null message the fallback text appears.

A successful response with a null `version` also lands in the `else` and therefore counts as current. I leave that rule alone, so a tap with such a response gets the up-to-date toast too, in line with the flag it sets. The my tab opens this screen with `SettingMyActivity.start(requireContext())`, and nothing about opening it changes. The comments that say taps are ignored, and that `isUpdate` matters only for the dialog, do need correcting.

Tests should pin down both sides of `isUpdate`. Opening the screen with an equal version or a failing request must show no toast, while a tap in the same situations must show the matching one. A further test should check that a tap after the flag is false shows the up-to-date toast and sends no request. One more should cover the null and empty failure messages. Such tests have to space their taps, since `isFastClick` probably depends on the time between clicks.

@@ -2,9 +2,10 @@
  * Shows the settings screen, where each row is matched by view id in onClick and opens another
  * screen, a web page, the logout confirmation, account cancellation, cache clearing or a version
  * check. The version row relies on the isNeedUpdate flag. initView runs one silent version query.
- * Its result can clear the flag and sets the row's label. Later taps on the version row query
- * again with a dialog, but only while the flag is still true. Logout and account cancellation both
- * end in CleanUtil.outLogin followed by finish.
+ * Its result can clear the flag and sets the row's label. While the flag is still true, a tap on
+ * the version row queries again and answers with the update dialog, the up-to-date toast or a
+ * failure toast. Once the flag is false, a tap only shows the up-to-date toast. Logout and account
+ * cancellation both end in CleanUtil.outLogin followed by finish.
  */
 package com.example.zhicui.ui.tab.my
 
@@ -129,14 +130,17 @@
             R.id.ovUserLogoff -> {
                 user_logoff()
             }
-            // Repeated quick taps are dropped. Once a check has found the app current, taps are
-            // ignored for the rest of this screen's life.
+            // Repeated quick taps are dropped. Once a check has found the app current, taps send
+            // no further query for the rest of this screen's life and only show the up-to-date
+            // toast.
             com.example.zhicui_android.R.id.ovVersion -> {
                 if (FastClickUtil.isFastClick()) {
                     return
                 }
                 if (isNeedUpdate) {
                     app_config_getConfig(true)
+                } else {
+                    showLatestVersionToast()
                 }
             }
 
@@ -199,11 +203,19 @@
         })
     }
 
+    /**
+     * Answers a tap on the version row when no newer version is known. Used both for a check that
+     * has just finished and for taps after an earlier check found the app current.
+     */
+    private fun showLatestVersionToast() {
+        ToastUtils.showCenterToast("已是最新版本")
+    }
+
     //app升级
     private fun app_config_getConfig(isUpdate: Boolean = false) {
         // Asks the server for the "app_version" config. isUpdate is false for the silent query
         // from initView and true for a tap on the version row. Only a true value can open the
-        // update dialog.
+        // update dialog or show a toast about the result.
         Repository.getInstance().app_config_getConfig("app_version", object : ObserverResult<ConfigGetConfigAppVersion>() {
             override fun onSuccess(version: ConfigGetConfigAppVersion?) {
                 if (!isDestroyed) {
@@ -211,22 +223,33 @@
                         // Compares the server's version with the installed version code. With
                         // server 12 and local 11 the app is outdated: the flag stays true, and the
                         // dialog appears only if isUpdate is set. With 11 or lower, or a null
-                        // result, the flag becomes false.
+                        // result, the flag becomes false, and the up-to-date toast appears only if
+                        // isUpdate is set.
                         if (version != null && version.version > SystemUtils.getAppVersionCode(this@SettingMyActivity)) {
                             if (isUpdate) {
                                 AppVersionUpdateDialog(this@SettingMyActivity, version).create().show()
                             }
                         } else {
                             isNeedUpdate = false
-
+                            if (isUpdate) {
+                                showLatestVersionToast()
+                            }
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
 
+            // Only a tapped check reports its failure. The flag is left as it is, so the next tap
+            // can try again.
             override fun onFailure(errorCode: Int, message: String?) {
-
+                if (isUpdate && !isDestroyed) {
+                    if (message.isNullOrEmpty()) {
+                        ToastUtils.showNormalToast("检查更新失败")
+                    } else {
+                        ToastUtils.showNormalToast(message)
+                    }
+                }
             }
 
             // Runs after both success and failure, so the label always reflects the current flag.
